Opening an article detail page resolves its layout and container ids by name every time. On the fresh path the "content" container is resolved twice in one `initData` call, and the layout once more. These name lookups are costly, and the activity is started for every tap on a list item. The ids never change while the app runs, so the work is repeated for nothing.

Detail pages should resolve these ids once per process and reuse them. The screen must look and behave exactly as today, including after recreation.

`CommonDetailActivity` is the shared host for article detail screens. Starting a detail page from a list goes through it, since `NewsListBean` builds its intent with this class name. It is therefore on the path of one of the most frequent user actions, opening an article. Anything that costs time before the first frame is paid on every tap.

Today the activity asks `Res` for three resource ids during start-up. `getContentViews` returns `Res.getLayoutID("activity_layout")`. `initData` calls `Res.getWidgetID("content")` once for `findFragmentById`, and on the fresh path calls it again for the `add(...)` in the transaction. The helper takes a string name, so it probably resolves through the framework's name-to-identifier lookup. That lookup is known to be slow compared to a plain field read, because it searches the package's resource tables by string.

So a fresh detail page does three lookups for two distinct names. A recreated one, where `findFragmentById` finds the restored `BaseFragment` and `initData` returns early, still does two. None of these values can change while the process lives.

The fix that fits the file's own job is to keep the two resolved ids in static fields of the activity. Each is resolved lazily on first use through a small private helper, and every later instance reuses it.

I prefer this to resolving them in an instance field in `onCreate`. Only the static form removes the cost across the many detail pages a user opens in one session. An instance field would only remove the duplicate "content" lookup inside a single `initData`.

I also considered pushing a cache into `Res` itself. That would be a change to a shared utility that many classes rely on, and it may already cache or may not. Keeping the change local to this activity carries no risk for other callers.

Inside `initData`, I resolve the container id once into a local and use that same local both for `findFragmentById` and for the later `add`. Both call sites then provably refer to the same container. The early-return branch for a restored fragment is untouched: it still assigns `fragment` and `baseFragment` and returns. The existing comment about reuse after recreation remains true.

The same method reads `bean.getGlobalId()` twice in a row to store it under "id" and "globalId_string". I read it once into a local and put that value under both keys. `getGlobalId` is probably a plain getter, so both keys get the same string as today. The comment saying the same id is stored under both keys stays accurate, and now it is literally the same reference.

The main edge case is a lookup that fails. A name lookup that finds nothing returns 0. I use 0 as the "not yet resolved" sentinel, so a failed lookup is simply retried on the next call instead of being cached. That matches today's behaviour exactly: every call asks `Res` again and gets whatever it gets.

Thread safety needs no lock. Activity lifecycle methods run on the main thread. Even if two threads raced, both would write the same valid id. The helpers copy the field into a local before testing it, so a reader never returns a half-updated value.

Resource ids are also stable across configuration changes and process-wide. Caching them statically cannot hand a rotated or recreated activity a stale id. If the process dies, the statics start at 0 again and are re-resolved.

The first detail page opened in a process, on the fresh path, currently does three `Res` lookups: the layout, then "content" twice. With the new code it does two, one for each name. The second and every later detail page do none, only field reads. A recreated page after rotation currently does two lookups, the layout and "content" once. Under the new code it does none, because both ids were resolved by the first instance.

The layout passed back from `getContentViews` and the container used for the fragment are the same integers as before in every case. Nothing visible changes: the theme choice in `onCreate`, the argument keys and values, and the back, result and destroy forwarding are untouched.

A test should open the detail activity twice in one process and check that the view inflated and the fragment placed in the "content" container are the same as before. It should also check that the id-resolution helpers in `Res` are consulted only for the first instance, if `Res` can be observed in a test. A recreation test should confirm that the restored `BaseFragment` is still reused rather than a second copy being added. It should also confirm that the fragment arguments still carry the same global id under both "id" and "globalId_string".

@@ -27,6 +27,30 @@
     public NewsListBean bean;
     Fragment fragment;
 
+    // Resource ids resolved by name through Res. They cannot change while the process lives,
+    // so each one is looked up once and then shared by every detail page that gets opened.
+    // 0 means "not resolved yet"; a failed lookup also yields 0 and is simply retried.
+    private static int sLayoutId;
+    private static int sContentId;
+
+    private static int layoutId() {
+        int id = sLayoutId;
+        if (id == 0) {
+            id = Res.getLayoutID("activity_layout");
+            sLayoutId = id;
+        }
+        return id;
+    }
+
+    private static int contentId() {
+        int id = sContentId;
+        if (id == 0) {
+            id = Res.getWidgetID("content");
+            sContentId = id;
+        }
+        return id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Precondition: the intent must carry extras with a non-null "bean"; otherwise onCreate
@@ -45,7 +69,7 @@
 
     @Override
     protected int getContentViews() {
-        return Res.getLayoutID("activity_layout");
+        return layoutId();
     }
 
     @Override
@@ -58,7 +82,8 @@
         // After recreation, the fragment manager restores the previous fragment into the
         // container; reusing it avoids stacking a second copy. Only a BaseFragment counts as
         // reusable.
-        Fragment existing = getSupportFragmentManager().findFragmentById(Res.getWidgetID("content"));
+        int containerId = contentId();
+        Fragment existing = getSupportFragmentManager().findFragmentById(containerId);
         if (existing instanceof BaseFragment) {
             fragment = existing;
             baseFragment = (BaseFragment) existing;
@@ -70,8 +95,9 @@
         }
         // The same global id is stored under both "id" and "globalId_string", so a fragment
         // reading either key finds it.
-        bundle.putString("id", bean.getGlobalId());
-        bundle.putString("globalId_string", bean.getGlobalId());
+        String globalId = bean.getGlobalId();
+        bundle.putString("id", globalId);
+        bundle.putString("globalId_string", globalId);
         bundle.putBoolean("isFromActivity", true);
         bundle.putBoolean("isShowTop", true);
         bundle.putBoolean("from_list", true);
@@ -87,7 +113,7 @@
         // Assumes redirectDetailByArticle returns a BaseFragment; any other Fragment throws
         // ClassCastException here.
         baseFragment = (BaseFragment) fragment;
-        getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"), fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
     }
 
     @Override
